Loading more rows on the sales info screen costs more than it should. Whenever paging reports progress, including the start and end of each further page while the user scrolls, the whole screen function recomposes, although nothing above the list depends on paging. This extra UI work arrives in the middle of a scroll, where frame time matters most. Paging progress should cost only what the list area needs, and nothing when the visible outcome is the same. The spinner, the no-data placeholder, loading of further pages and the signature of SalesInfoScreen must stay as they are.

The cost comes from where the paging state is read. The `refreshing` argument of `PullRefresh` evaluates `bidAskItems.loadState.refresh is LoadState.Loading && bidAskItems.itemCount > 0` directly in the body of `SalesInfoScreen`. `Column` is an inline composable, so its content has no recomposition scope of its own, and the read is recorded against the whole screen function. Any change of `loadState` therefore invalidates all of `SalesInfoScreen`, not just the pull-to-refresh part.

`loadState` changes often. It is one snapshot state value that combines the refresh, prepend and append states, so a new value is published when an append starts and another when it finishes. The expression only cares about the refresh part, but Compose tracks the read of the combined object. A user who scrolls through a long list therefore triggers at least two runs of the screen body per page, and each run prepares the arguments of everything above the list again. Some of those children can probably skip, but the body itself cannot.

Take a tab with 40 rows where an append starts. The refresh state is still not loading, so the present expression gives false before and false after, yet the body runs again because the combined object differs. When the append finishes and the count becomes 60, the load state changes once more, the answer is false again, and the body runs a second time. With a derived state the same two changes recompute a small boolean, find false equal to false, and recompose nothing through that flag.

A pull on those 40 rows is the case where the answer really changes. The refresh state becomes loading with `itemCount` at 40, so the expression gives true both today and afterwards, and the spinner shows. With `itemCount` at 0 the second half of the condition fails, so a first load still gives false and shows no spinner. I keep the expression exactly as it is and only change where it is evaluated and who observes the result.

Derived state alone would remove the append traffic, but the flag still flips at the start and end of a pull, and reading it in the screen body would rerun the body both times. For that reason I also move the pull-to-refresh block into a private composable, `SalesInfoRefreshableList`. An ordinary composable that returns `Unit` has its own restart scope, so a flip reruns that function and leaves `SalesInfoScreen` alone. The extraction without the derived state would be the weaker half, because the list function would still rerun for every append. The two steps cover different events, so I want both.

The placeholder check has a smaller version of the same problem. When `tabAvailabilityMap[category]` is false, the condition goes on to read `itemCount`, so every change of the row list reruns the content slot, although only the step between zero and some rows matters. I give this its own derived flag, `hasNoRows`. It is read inside the `PullRefresh` content and behind the `&&`, so a tab that is not known to be empty never observes it there, just as the present condition short-circuits.

I pass the new function a boolean, `knownEmpty`, instead of the map and the category. The comparison with false stays as it is, so a category that is absent from the map reads null, compares unequal to false, and still gets the list. A boolean is also a better parameter than a `Map`, which the Compose compiler treats as unstable. The weight modifier has to be built at the call, because `weight` belongs to the column scope, so the new function takes a `modifier` and hands it to `PullRefresh`.

Both flags are remembered with `bidAskItems` as the key. The caller probably keeps separate paging items per tab or may otherwise hand over a different instance, and an unkeyed `remember` would then go on watching the old one. With the key, a new instance gives new derived states in the same composition, so neither the spinner nor the placeholder can lag behind a tab change. The derived states observe the snapshot state inside `LazyPagingItems`, so they need no other key.

One tempting extension I leave out is to wrap the row lookup in derived state too. Each row reads `bidAskItems[index]`, so visible rows are still invalidated when a new row list is published. That indexing is also what tells paging which position is in use, and it can trigger the next load. Moving an access with such an effect into a derived calculation would tie loading to when Compose chooses to evaluate it, so the lookup stays in the row and the comment there now says why.

The opening comment says that the screen keeps no state of its own, which would no longer be quite accurate once it remembers two flags. I reword it to say that it owns no screen state and remembers only values derived from the paging items. The KDoc of `SalesInfoScreen` also records that `bidAskItems` is only passed on, because a later read in that body would quietly bring the cost back. One thing still has to be checked outside this code: if the caller reads the load state during its own composition, its scope still reruns on each page.

Tests should pin down the visible outcomes: a refresh over existing rows shows the spinner and a refresh over zero rows does not. The placeholder appears only for an explicit false together with zero rows, disappears when rows arrive, and never appears for a category absent from the map. Swapping in another `LazyPagingItems` instance should update both flags at once. The saving itself is best confirmed with recomposition counts in the layout inspector: during an append, the count for `SalesInfoScreen` should stay still, provided that the caller does not recompose it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sales info screen as one full-size column pushed down by the app bar height: a
  * product header, a tab row over PriceCategory, a sort header and a pull-to-refresh list of paged
- * rows. It keeps no state of its own. The selected category, sort key, list position and paging
- * items come in as parameters, and size, tab, sort and refresh actions leave through the
- * callbacks, so the caller decides what each one changes.
+ * rows. It owns no screen state and remembers only flags derived from the paging items, which are
+ * read in the list part alone so that loading a page does not recompose the rest. The selected
+ * category, sort key, list position and paging items come in as parameters, and size, tab, sort
+ * and refresh actions leave through the callbacks, so the caller decides what each one changes.
  */
 package com.dorrivan.kream.ui.product.salesinfo
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
  * The product with its size button (the size dialog filters the lists), the three tabs, the
  * table's sortable header and the selected tab's rows (each with its divider), refreshed by a
  * pull; a tab whose last load found nothing shows [noDataContent]. It sits under the fragment's
- * app bar.
+ * app bar. [bidAskItems] is only passed on here and never read, so paging progress does not
+ * recompose this function.
  */
 @Composable
 fun SalesInfoScreen(
@@ -85,20 +90,55 @@
         selectedSortKey = sort,
         onSortChanged = onToggleStatus,
     )
-    // weight(1f) gives the list whatever height the rows above leave. The spinner shows only while
-    // a refresh runs over rows already shown, so the first load of an empty tab (itemCount 0)
-    // shows none.
+    // weight(1f) gives the list whatever height the rows above leave. A category missing from the
+    // map reads null, not false, so it does not count as known to be empty and gets the list.
+    SalesInfoRefreshableList(
+        knownEmpty = tabAvailabilityMap[category] == false,
+        listState = listState,
+        bidAskItems = bidAskItems,
+        onRefresh = onRefreshSalesInfo,
+        noDataContent = noDataContent,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * The selected tab's rows under a pull-to-refresh, or [noDataContent] when the tab is [knownEmpty]
+ * and the list holds no rows. It is a function of its own so that the paging state is read in its
+ * scope and not in the scope of the whole screen.
+ */
+@Composable
+private fun SalesInfoRefreshableList(
+    knownEmpty: Boolean,
+    listState: LazyListState,
+    bidAskItems: LazyPagingItems<SaleBidAskItem>,
+    onRefresh: () -> Unit,
+    noDataContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // loadState changes at the start and end of every appended page, and itemCount with every page.
+    // Deriving the two flags limits recomposition to the moments when an answer really flips.
+    // The spinner shows only while a refresh runs over rows already shown, so the first load of an
+    // empty tab (itemCount 0) shows none.
+    val refreshing by remember(bidAskItems) {
+        derivedStateOf {
+            bidAskItems.loadState.refresh is LoadState.Loading && bidAskItems.itemCount > 0
+        }
+    }
+    val hasNoRows by remember(bidAskItems) {
+        derivedStateOf { bidAskItems.itemCount == 0 }
+    }
     PullRefresh(
-        modifier = Modifier.weight(1f),
-        refreshing = bidAskItems.loadState.refresh is LoadState.Loading && bidAskItems.itemCount > 0,
-        onRefresh = onRefreshSalesInfo,
+        modifier = modifier,
+        refreshing = refreshing,
+        onRefresh = onRefresh,
     ) {
-        // The placeholder needs both an explicit false for the category and an empty list. A
-        // category missing from the map reads null, not false, and gets the list.
-        if (tabAvailabilityMap[category] == false && bidAskItems.itemCount == 0) noDataContent()
+        // The placeholder needs both a tab known to be empty and an empty list.
+        if (knownEmpty && hasNoRows) noDataContent()
         else LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Reading bidAskItems[index] also lets paging load near that index. A row that has not
-            // loaded yet is null and draws nothing.
+            // Reading bidAskItems[index] also lets paging load near that index, so the lookup stays
+            // in the row and is not wrapped in derived state like the flags above. A row that has
+            // not loaded yet is null and draws nothing.
             items(count = bidAskItems.itemCount) { index ->
                 bidAskItems[index]?.let { ComposableSingletonsSalesInfoFragmentKt.salesInfoLambda(index, it) }
             }
